Submitting a promo code starts a new validation on every call, whatever is already running. A double tap on the same code validates it twice and can report the outcome twice. Correcting a typo leaves the old check running, and its late answer is still reported. The same happens after the dialog is closed with the right button.

Only one validation should matter at a time. Resubmitting the code being checked should start nothing new, while another code or the right button should abandon the pending check and drop its outcome. Every submit must still be logged to analytics.

submitPromoCode is the only place in this view model that does expensive work. Each call logs the selection and then launches a coroutine in viewModelScope that calls promoCodeUseCase.checkPromoCode and awaits the result. The Job returned by launch is discarded, so the class has no idea whether a check is already running. Everything wasteful here follows from that: the cost grows with the number of taps, not with the number of codes the user wants checked.

Take a double tap on "SUMMER10" while the first check is still pending. Today that gives two analytics entries, two checkPromoCode calls and two coroutines, and if both come back valid, appliedCode receives two separate one-shot events for one code. With the new lines the second call logs its analytics entry, finds that validatingCode equals "SUMMER10" and that validationJob is active, and returns. The result is one checkPromoCode call and one appliedCode event.

Now take "SUMER10" followed quickly by "SUMMER10". At present both checks run to the end and both outcomes are published in whatever order they arrive, so the error for the typo can appear after the corrected code has been accepted. With the change, the second submit cancels the first job, records "SUMMER10" and launches a new check, and only that check reports anything. This saves the handling of an unwanted answer and also stops a stale one from reaching the dialog.

The right button has the same gap. onRightButtonClick only posts closeEvent, so a pending check carries on for as long as viewModelScope lives. If the view model is scoped to something longer-lived than the dialog, which is possible but has to be checked, that can be a long time. Abandoning the check before posting closeEvent fits what the button means: the user has left, so the answer has no reader. A caller would notice that appliedCode and errorMessage no longer fire for a check that was pending at that moment.

I considered remembering finished results per code, so that a second submit of a rejected code would be answered without a call. I don't want that. A code's validity can change between attempts, and a failure may only be a lost connection, so a retry after an answer must perform a real check. Disabling the submit button during a check would be another route, but it belongs to the view and would block the correction case, where the user has good reason to submit again. Tracking the single pending job covers both cases and holds no result.

Cancelling the job is not enough on its own. awaitResult is an extension from elsewhere in the program, and I have to allow for two behaviours: it may not react to cancellation at all, or it may catch the cancellation exception and turn it into a Result.Error. In either case the code after it would run and publish an outcome for an abandoned code. So the coroutine checks isActive directly after the await and leaves if it has been cancelled. Whether the underlying request is really aborted depends on awaitResult and still has to be checked; dropping the outcome does not depend on it.

The duplicate test uses both the code and the state of the job. The code alone would be risky: if the await ends by throwing a cancellation of its own, validatingCode would stay set and every retry of that code would be ignored. Requiring validationJob to be active avoids this. In the other direction, validatingCode is cleared as soon as the answer arrives, before the outcome is published. An observer that resubmits the same code from inside its callback therefore still gets a fresh check, although the job is technically still active then.

The order of the isActive check and the clearing matters. An abandoned coroutine must return before it touches validatingCode, because by then the field may already describe the newer submission. No locking is needed, since these fields are used from the same main-thread code that assigns LiveData values. The analytics call stays first in submitPromoCode, so ignored repeats are still counted as they are today.

The header comment says that the right button only emits closeEvent, which stops being true, so it has to describe the new behaviour along with the rule of one pending validation. The imports need Job and the isActive extension from kotlinx.coroutines, which the class already uses for launch.

Tests should use a use case whose answer can be held back. They should pin one checkPromoCode call but two analytics entries for a repeated code, an outcome only for the second of two different codes, and no outcome after onRightButtonClick although closeEvent is posted. One more should submit the same code again after an answer and expect a second call, so that nobody later turns this into a cache by accident.

@@ -2,9 +2,11 @@
  * Validates a promo code entered in a dialog and reports the outcome through one-shot Event
  * LiveData. submitPromoCode logs an analytics selection, awaits the use case inside
  * viewModelScope, and then either emits the accepted code on appliedCode or clears loading and
- * emits a message on errorMessage. The right button only emits closeEvent, and the left button is
- * treated as never shown. Error strings are read from resources once, at construction, so the
- * Context is not kept.
+ * emits a message on errorMessage. At most one validation is pending: submitting the same code
+ * again while it is being checked starts nothing new, and submitting another code or pressing the
+ * right button abandons the pending one, whose outcome is then not reported. The right button also
+ * emits closeEvent, and the left button is treated as never shown. Error strings are read from
+ * resources once, at construction, so the Context is not kept.
  */
 package com.selnofen.tpscustomer.ui.discountsandcoupons
 
@@ -19,6 +21,8 @@
 import app.event.Event
 import common.Result
 import dialog.DialogViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.awaitResult
 import app.discount.PromoCodeUseCase
@@ -38,6 +42,17 @@
     private val _errorMessage = MutableLiveData<Event<String>>()
     private val _appliedCode = MutableLiveData<Event<String>>()
 
+    /**
+     * The most recently started validation, or null when none was started or it was abandoned. It
+     * may already be complete.
+     */
+    private var validationJob: Job? = null
+    /**
+     * The code validationJob is waiting on. Cleared as soon as the answer arrives, so the same code
+     * can be submitted again afterwards.
+     */
+    private var validatingCode: String? = null
+
     private val genericError: String = context.getString(R.string.error_generic)
     private val promoCodeAnalyticsName: String = context.getString(R.string.an_ct_promo_code)
 
@@ -47,8 +62,20 @@
 
     fun submitPromoCode(promoCampaignCode: String) {
         analyticsHelper.logSelectContent(promoCampaignCode, promoCodeAnalyticsName)
-        viewModelScope.launch {
+        // The pending validation already answers a repeated tap on the same code.
+        if (promoCampaignCode == validatingCode && validationJob?.isActive == true) {
+            return
+        }
+        abandonValidation()
+        validatingCode = promoCampaignCode
+        validationJob = viewModelScope.launch {
             val validationResult = promoCodeUseCase.checkPromoCode(promoCampaignCode).awaitResult()
+            // awaitResult may still return after a cancellation. The outcome is stale then, and
+            // validatingCode may already belong to a newer validation.
+            if (!isActive) {
+                return@launch
+            }
+            validatingCode = null
 
             when (validationResult) {
                 is Result.Error -> {
@@ -94,6 +121,17 @@
     }
 
     override fun onRightButtonClick() {
+        abandonValidation()
         _closeEvent.value = Event(Unit)
     }
+
+    /**
+     * Cancels the pending validation, if any, so that its outcome is not reported. Loading is left
+     * unchanged.
+     */
+    private fun abandonValidation() {
+        validationJob?.cancel()
+        validationJob = null
+        validatingCode = null
+    }
 }
